An exclusion rule can end up linked to the same isolation tag template more than once. Adding a child never checks whether that tag template is already a child. Importing an element that lists a tag template twice, whether embedded or by name, links it twice at two positions. Once that happens, export writes the tag twice and updates forward changes to it twice.

An exclusion rule should hold each tag template at most once. Adding an existing child should be refused. Import should link repeated entries once and keep positions consecutive. Export and updates should treat existing repeats as a single child.

Today `addChildTemplate` checks only two things: that both templates are non-null and that the child is an isolation tag template. Then it hands off to `CompositeTemplateUtil.addChildrenTemplate`. Nothing asks whether the child is already linked to this parent. The rule's meaning is a set of tags, so a second link to the same tag adds nothing and only makes trouble later.

Import is where a duplicate is most likely to appear. The loop over the child elements resolves each embedded `IsolationTagTemplate` element or each name reference to a `ResourceInstance`. It then calls `addChildTemplate(template, childTemplate, position++)`. Two things go wrong. First, a repeated reference is linked again. Second, `position` advances whatever `addChildTemplate` returns, so a refused link still uses up a slot. For children [name A, name B, name A, name C], the present loop links A at 0, B at 1, A again at 2 and C at 3. I want A at 0, B at 1 and C at 2. That means a repeat is skipped and the position moves only when the link really succeeds.

For the import case I will not rely on `addChildTemplate`'s new check alone. That check reads the parent's current children through `getChildrenTemplates`. Whether a link made a moment earlier in the same import already shows up there depends on how the caching service and `CompositeTemplateUtil` record associations, and that still has to be checked. So the import loop also keeps its own set of resource ids it has linked. The set catches repeats within one element no matter how quickly the cache reflects new links. The check inside `addChildTemplate` protects every other caller and any link that existed before the import.

The position rule follows from the same change. Once `addChildTemplate` can refuse a child for being a duplicate, `position` must advance only on a true return. Otherwise the gaps come back. That also covers a false return from `CompositeTemplateUtil.addChildrenTemplate` itself, which today leaves a hole in the ordering. I will update the example comment in the loop so it shows a repeated name being skipped.

One edge case I will leave as it is. An embedded `IsolationTagTemplate` element that repeats an earlier one is still passed through the tag handler's `importTemplate` before the duplicate check sees the returned instance. I only stop the second link, not the second import of the tag itself. What the tag handler does with the same element twice is its business, and changing that here would reach beyond this class.

Data that already holds duplicate links is the second half of the problem. `exportTemplate` iterates `getChildrenTemplates(template)` and calls the tag handler for every child of the tag type. A tag linked twice is therefore written twice under the ExclusionRuleTemplate element. A later import of that output would recreate the duplicate. I want export to write each tag once, at its first position. The XML shape stays the same: the same element names with the same nesting. Only the repeated entry disappears, so nothing that reads the exported format needs to change.

`modifyTemplate` builds `childrenMap` keyed by resource id. The existing comment already notes that children sharing an id collapse into one entry. The removal loop after `CompositeTemplateUtil.modifyChildren` then walks the raw `childrenTemplates` array. For a tag linked twice and not matched by the update, it looks up the same map entry twice. It calls `getCompositeTemplateAssoc` twice and queues the relationship it gets back twice. Walking a distinct list instead makes the map and the loop agree: one entry, one lookup, one queued relationship. I cannot reach the second relationship row from here, because `getCompositeTemplateAssoc` returns a single relationship. So cleaning up stored duplicate rows is out of scope. The aim is that this code stops acting on them twice.

`modifyTemplateData` has the same pattern. Every child in `getChildrenTemplates(template)` gets `typeImpl.modifyTemplateData(child, newDataList, objectsToBeUpdated)`. A tag linked twice has its handler run twice with the same list and the same collection. At best that is wasted work; at worst it queues the same instance twice. Visiting distinct children runs each tag's handler once. The first part of the method, which handles the exclusion rule entries, is untouched, and so is the `data = newDataList;` line at the end.

So two small private helpers do the work. The first answers whether a given child is already linked to a parent by comparing resource ids over `getChildrenTemplates`. The second returns the children with repeated ids dropped, keeping the first occurrence and the stored order. It uses a `HashSet` of ids and an `ArrayList`, and `Set.add` returning false marks a repeat. I considered putting the de-duplication inside `getChildrenTemplates` by overriding it. That method belongs to `CompositeTemplateImpl` and callers elsewhere may probably expect the raw list, for example to find and repair duplicates. Keeping it as a private helper changes only this class's own walks. The comparison is by resource id, which is the key `modifyTemplate` already uses. I compare with the existing child's id on the left, so a child with a null id simply never matches.

Both helpers declare `throws MessageException`. `getChildrenTemplates` is already called from `exportTemplate`, which declares only that exception, so calling the helpers from `addChildTemplate` and from export keeps within each method's throws clause. The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported.

What a caller notices is small and deliberate. `addChildTemplate` now returns false for a tag template already linked to the parent, where before it linked it again. Import produces consecutive positions with no repeats. Export no longer writes a repeated tag. `modifyTemplate` and `modifyTemplateData` act on each tag once. Null arguments still give false. A non-tag child still gives false. A first-time tag child still returns whatever `CompositeTemplateUtil.addChildrenTemplate` reports.

A test should pin down several things. Adding the same tag template twice to one rule returns true and then false. Importing an element with [name A, name B, name A, name C] links exactly three children at positions 0, 1 and 2. An unresolved name between them still uses no position. Exporting a rule whose children hold A twice writes one A element. For `modifyTemplateData`, a rule with A linked twice and a change list holding an isolation tag entry should invoke the tag handler once for A. For `modifyTemplate`, an unmatched duplicate child should queue its parent relationship once.

The comments that these changes would make false also need mending: the note in `addChildTemplate` about the returned flag, the export loop comment, the import example, and the `childrenMap` remark about collapsing ids.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,8 +63,13 @@
 			// false and the parent is left unchanged.
 			return false; 
 		}
-		// The returned flag is whatever CompositeTemplateUtil reports for linking the child at the
-		// given position.
+		// An exclusion rule holds each isolation tag template at most once, so a child that is
+		// already linked to this parent is refused with false and the parent is left unchanged.
+		if (isChildTemplateLinked(parentTemplate, childTemplate)) {
+			return false;
+		}
+		// For a tag template not yet linked, the returned flag is whatever CompositeTemplateUtil
+		// reports for linking the child at the given position.
 		return CompositeTemplateUtil.addChildrenTemplate(parentTemplate, childTemplate, position);
 	}
 
@@ -75,8 +82,9 @@
 		Element templateElement = new Element(IsolationConstants.TAG_EXCLUSION_RULE_TEMPLATE);
 		// Add the template element to the parent element
 		parentElement.addContent(templateElement);
-		// Export the IsolationTagTemplate elements.
-		ResourceInstance[] childTemplates = getChildrenTemplates(template);
+		// Export the IsolationTagTemplate elements. A tag template linked more than once is
+		// exported only once, at its first position, so the output never repeats a tag.
+		ResourceInstance[] childTemplates = getDistinctChildrenTemplates(template);
 
 		// The tag template handler is looked up once and reused for every child.
 		AbstractTemplateType typeImpl = TemplateFactory.getTemplateImpl(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE);
@@ -112,9 +120,12 @@
 			if (!template.getExistence()) {
 				TemplateServiceUtil.getResourceCachingService().addResource(template);
 			}
-			// position advances only when a child template was found, so found children get
-			// consecutive positions starting at zero.
+			// position advances only when a child template was found and actually linked, so
+			// linked children get consecutive positions starting at zero.
 			int position = 0;
+			// Ids of the tag templates linked by this import, so a tag template that the element
+			// lists more than once is linked only once.
+			Set<String> linkedIds = new HashSet<String>();
 			List templateElements = templateElement.getChildren();
 			AbstractTemplateType typeImpl = TemplateFactory.getTemplateImpl(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE);
 		    Iterator iter = templateElements.iterator();
@@ -133,12 +144,15 @@
 					// gives null and is skipped below.
 					childTemplate = TemplateServiceUtil.getTemplateByTypeAndName(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE, tagTemplateName);
 				} 
-				if (childTemplate != null) {
+				if (childTemplate != null && !linkedIds.contains(childTemplate.getResourceId())) {
 					// Example: children [IsolationTagTemplate A, Description,
-					// IsolationTagTemplateName "missing", IsolationTagTemplateName B] link A at 0
-					// and B at 1, while the unhandled element and the unresolved name use no
-					// position.
-					addChildTemplate(template, childTemplate, position++);
+					// IsolationTagTemplateName "missing", IsolationTagTemplateName B,
+					// IsolationTagTemplateName A] link A at 0 and B at 1, while the unhandled
+					// element, the unresolved name and the repeated A use no position.
+					if (addChildTemplate(template, childTemplate, position)) {
+						linkedIds.add(childTemplate.getResourceId());
+						position++;
+					}
 				}
 			}
 			return template;
@@ -177,12 +191,14 @@
 		// Once past the guard, the parent itself is queued for update before any child is
 		// processed.
 		objectsToBeUpdated.addResourceInstance(template.getResourceType(), template);
-		ResourceInstance[] childrenTemplates = getChildrenTemplates(template);
+		// Children are taken once per resource id, so a tag template linked more than once is
+		// matched, and its parent link queued, only once below.
+		ResourceInstance[] childrenTemplates = getDistinctChildrenTemplates(template);
 		HashMap<String, ResourceInstance> childrenMap = new HashMap<String, ResourceInstance>();
 
 		for (int i = 0; i < childrenTemplates.length; i++) {
-			// The map is keyed by resource id, so children sharing an id would collapse into one
-			// entry.
+			// The map is keyed by resource id; the children are already distinct by id, so each
+			// child has its own entry.
 			childrenMap.put(childrenTemplates[i].getResourceId(), childrenTemplates[i]);
 		}
 		int position=0;
@@ -234,8 +250,10 @@
 		// entry was an exclusion rule, no child is visited.
 		if (newDataList.size() != 0) {
 			// All mutable and immutable properties are set to the corresponding children template instance. 
-			// Find the child and invoke it's handlers modifyTemplateData
-			ResourceInstance[] childrenTemplates = getChildrenTemplates(template);
+			// Find the child and invoke it's handlers modifyTemplateData. A tag template linked
+			// more than once is visited only once, so its handler does not queue the same changes
+			// twice.
+			ResourceInstance[] childrenTemplates = getDistinctChildrenTemplates(template);
 			for (int i = 0; i < childrenTemplates.length; i++) {
 				// Get children template Type 
 				String childTemplateType = childrenTemplates[i].getResourceType();
@@ -250,4 +268,48 @@
 		data = newDataList;
 	}
 
+	/**
+	 * Tells whether the given child template is already linked to the given parent template,
+	 * comparing resource ids.
+	 *
+	 * @param parentTemplate the exclusion rule template
+	 * @param childTemplate the candidate child template
+	 * @return true if a child with the same resource id is already linked to the parent
+	 * @throws MessageException if the children of the parent cannot be read
+	 */
+	private boolean isChildTemplateLinked(ResourceInstance parentTemplate, ResourceInstance childTemplate) throws MessageException {
+		String childId = childTemplate.getResourceId();
+		ResourceInstance[] childrenTemplates = getChildrenTemplates(parentTemplate);
+		for (int i = 0; i < childrenTemplates.length; i++) {
+			// The existing child's id is compared first, so a candidate without an id never
+			// matches.
+			if (childrenTemplates[i].getResourceId().equals(childId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the children of the given exclusion rule template in their stored order, keeping
+	 * only the first child for each resource id.
+	 *
+	 * @param template the exclusion rule template
+	 * @return the children templates, distinct by resource id
+	 * @throws MessageException if the children of the template cannot be read
+	 */
+	private ResourceInstance[] getDistinctChildrenTemplates(ResourceInstance template) throws MessageException {
+		ResourceInstance[] childrenTemplates = getChildrenTemplates(template);
+		List<ResourceInstance> distinctChildren = new ArrayList<ResourceInstance>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < childrenTemplates.length; i++) {
+			// Set.add returns false for an id already seen, so later links to the same template
+			// are dropped and the first one keeps its place.
+			if (seenIds.add(childrenTemplates[i].getResourceId())) {
+				distinctChildren.add(childrenTemplates[i]);
+			}
+		}
+		return distinctChildren.toArray(new ResourceInstance[distinctChildren.size()]);
+	}
+
 }
